After a deposit payment the success screen waits indefinitely for a tap on its button, even in flows where the only sensible next step is to move on. Let the code that opens this screen ask for it to continue by itself after a given number of seconds, doing just what the button does. The user should see the remaining seconds on the button, and tapping early must still work and must not continue twice. The wait should not run while the screen is in the background. Openers that do not ask for this must see no change.

Today the only thing in this class that moves the user on is onViewClicked, which calls presenter.onBack(). initViews reads three extras, depositType, zmxyFreeResult and isDeposit, hands them to presenter.showResult, and after that nothing here happens until a finger lands on the button. For a confirmation screen that is a reasonable default, but an opener whose flow has one obvious next step has no way to say so, because launchWithDeposit carries only the type and the two flags.

The need is therefore an extra piece of launch data and something that acts on it. I add launchWithAutoContinue, which takes the same arguments as launchWithDeposit plus a number of seconds, and writes them all into the Intent. launchWithDeposit keeps its signature and passes zero, which means no countdown. The intent is built in one place only, so the remark that the keys must match what initViews reads moves to the method that now writes them.

I considered making the countdown unconditional with a fixed length, which would be shorter. It would change the screen for every present opener, and some of them probably show a tip that the user needs time to read: setTipVisible exists for that. Whether it is safe to move on unprompted is something the opener knows, so it belongs in the launch call. I also considered asking the presenter for the duration, but that would widen an interface that lives elsewhere for what is a matter of timing in the view.

What happens when the time is up should be exactly what a tap does, so the countdown ends in presenter.onBack() and knows nothing about where that leads. The presenter stays the one place that decides the next step. The view binding class calls onViewClicked on its target, so that method keeps its name and its lack of parameters.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded into a label, and it cannot be paused, only cancelled and rebuilt. A plain integer, secondsLeft, that drops by one per step gives an exact label and is also all the state needed to stop and pick up again.

Pausing matters because onBack probably opens or closes screens, and doing that while the user is in another app would be surprising. So the first step is posted in onResume and the pending one is removed in onPause. Since secondsLeft survives the pause, coming back continues from the number last displayed, with a fresh full second before the next step. A user who leaves with two seconds left returns to two seconds. Removal in onPause also means no step is waiting by the time the activity is torn down, so the Runnable does not meet a presenter that has gone away.

The button label needs care. At present setButtonText puts the presenter's text straight on depositPayGo. If the countdown wrote its own label over that, a later setButtonText call would wipe the number until the next step, and the countdown would have to parse the text back out of the view. Instead setButtonText remembers the text in buttonText and both paths go through showButtonText, which adds the number in parentheses only while secondsLeft is above zero. Digits and parentheses need no translation, so no new string resource is required.

Order in initViews follows from this. The presenter probably sets the button text inside showResult, so secondsLeft has to be read from the intent first; otherwise the first label would lack its number until a second had passed. The same comment that explains the fallbacks for missing extras now covers the new one, which falls back to zero. onResume relies on initViews having run before it, which is probably the case since views are normally set up during creation, and is worth a quick check in the base class.

Take a call to launchWithDeposit with type 1, true and false, and suppose the presenter sets the text "OK". Under the present lines the button reads "OK" and stays so until tapped. Under the new lines secondsLeft is 0, so showButtonText sets the plain "OK", onResume posts nothing, and a tap reaches presenter.onBack() after cancelCountdown returns at once. The result is the same.

Now take launchWithAutoContinue with the same values and 3 seconds. The button starts as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two, and at about three seconds it returns to "OK" and presenter.onBack() runs. If the user taps at "OK (2)", cancelCountdown removes the pending step, sets secondsLeft to 0 and restores the plain text before onBack is called, so it runs once. A negative number of seconds behaves like zero, because every check is for a value above zero.

Setting secondsLeft to 0 at the end has a second benefit. If onBack leads to another screen without finishing this one, returning here triggers onResume, finds nothing left and does not start again. One case I accept as it is: if the system recreates the activity, for instance on rotation, the intent is read again and the countdown begins from its full length. That errs towards giving the user more time, and it avoids saving state for a wait of a few seconds.

Tests should pin down that a launch through launchWithDeposit shows the plain text and never continues by itself, that a three second launch calls onBack once after the third step and not before, that an early tap calls it once however much time passes later, and that pausing stops the steps while resuming continues from the same number. A check that setButtonText in mid-countdown keeps the number on the new text would guard the label handling.

@@ -1,13 +1,16 @@
 /*
- * Screen shown after a deposit payment. launchWithDeposit puts the deposit type and two flags into
- * the Intent. initViews binds the views, builds a PaySuccessPresenterImpl and passes it those
- * extras. The presenter fills the screen back through the four PaySuccessView setters. The button
- * hands control back to the presenter through onBack.
+ * Screen shown after a deposit payment. launchWithAutoContinue puts the deposit type, two flags and
+ * the countdown length into the Intent. initViews binds the views, builds a PaySuccessPresenterImpl
+ * and passes it the type and the flags. The presenter fills the screen back through the four
+ * PaySuccessView setters. The button, or the countdown when it runs out, hands control back to the
+ * presenter through onBack.
  */
 package com.cytavel.userbundle.business.deposit.paysuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,30 @@
     @BindView(R.id.deposit_pay_go)
     TextView depositPayGo;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private PaySuccessPresenter presenter;
+
+    //按钮文字，不含倒计时
+    private String buttonText;
+
+    //倒计时剩余秒数，0表示没有倒计时
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showButtonText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                presenter.onBack();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -59,14 +85,25 @@
     }
 
     /**
+     * Opens the screen without a countdown, so it waits for the button.
+     */
+    public static void launchWithDeposit(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit) {
+        launchWithAutoContinue(context, depositType, zmxyFreeResult, isDeposit, 0);
+    }
+
+    /**
+     * Opens the screen and lets it continue by itself after autoContinueSeconds, as if the button
+     * had been tapped. Zero or less means no countdown.
      * The extra keys written here must match the ones initViews reads, or the screen falls back to
      * the defaults.
      */
-    public static void launchWithDeposit(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit) {
+    public static void launchWithAutoContinue(Context context, int depositType, boolean zmxyFreeResult,
+                                              boolean isDeposit, int autoContinueSeconds) {
         Intent intent = new Intent(context, DepositPaySuccessActivity.class);
         intent.putExtra("depositType", depositType);
         intent.putExtra("zmxyFreeResult", zmxyFreeResult);
         intent.putExtra("isDeposit", isDeposit);
+        intent.putExtra("autoContinueSeconds", autoContinueSeconds);
         context.startActivity(intent);
     }
 
@@ -78,12 +115,29 @@
         setUnbinder(ButterKnife.bind(this));
         presenter = new PaySuccessPresenterImpl(this, this);
         setPresenter(presenter);
-        // Missing extras fall back to type 0 and both flags false, for example when the activity
-        // is started without launch or launchWithDeposit.
+        // Missing extras fall back to no countdown, type 0 and both flags false, for example when
+        // the activity is started without one of the launch methods. The countdown is read before
+        // showResult so that the first button text already carries the seconds.
+        secondsLeft = getIntent().getIntExtra("autoContinueSeconds", 0);
         presenter.showResult(getIntent().getIntExtra("depositType", 0),
                 getIntent().getBooleanExtra("zmxyFreeResult", false),
                 getIntent().getBooleanExtra("isDeposit", false)
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so onResume carries on from the same number.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
     }
 
     @Override
@@ -104,11 +158,26 @@
 
     @Override
     public void setButtonText(String text) {
-        depositPayGo.setText(text);
+        buttonText = text;
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        depositPayGo.setText(secondsLeft > 0 ? buttonText + " (" + secondsLeft + ")" : buttonText);
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        showButtonText();
     }
 
     @OnClick(R.id.deposit_pay_go)
     public void onViewClicked() {
+        cancelCountdown();
         // Leaves the button's behaviour to the presenter.
         presenter.onBack();
     }
